When the collect popup opens, all four colour labels look the same whether or not the item already has a colour, so the user cannot tell which one is in effect before picking another. A caller that knows the current colour should be able to have it stand out when the popup is shown. Callers that supply no colour should see the popup as they do today.

The popup only works in one direction at the moment. Each colour label sends a fixed string to `listener.collect` and dismisses the window, but nothing flows the other way. `showPopup` takes only the anchor view and goes straight to `showAtLocation`, so a caller that knows the item is "red" has no way to say so, and the labels look the same as for an item without a colour.

The value has to arrive when the popup is shown, not when it is constructed. `LoopAnswerActivity` keeps its `CollectPopupWindow` in a property and calls `showPopup(titleView)` on it, so one instance can probably be shown for several items with different colours. I therefore add an optional second parameter to `showPopup`, with null as its default, so that the existing call compiles unchanged. I also add `@JvmOverloads`, so that any Java caller keeps the one-argument method. The parameter uses the same strings that `collect` delivers, which lets a caller hand back what it received earlier.

To mark a colour I need to know which label belongs to which string, and that knowledge currently sits inside four separate click handlers. Repeating it in a second list would let the two drift apart, so I move the pairs into one map and let both the click handlers and the marking read from it. The map comes from a function, not a property, because `initView` runs during construction and a property declared further down the class would not be initialised by then. For the marking itself I dim the other three labels through `alpha`. Setting `isSelected` would be the obvious alternative, but it shows nothing unless the label drawables or text colours define a selected state, and that would need layout work. `alpha` exists on every `View`.

Every call has to set all four labels, not only the dimmed ones, otherwise the marking from a previous show would survive into the next. Null dims nothing, and neither does a string that matches no label, because fading all four colours would suggest that they are unavailable. Full opacity is written as 1, which is the `View` default; it still has to be checked that the layout gives these labels no alpha of its own. The dimmed labels stay clickable, since choosing a different colour is the whole point of opening the popup.

With "red", `showPopup` today has no parameter to accept it and all labels look alike; afterwards `labelSix` has alpha 1 and `labelSeven`, `labelFour` and `labelFive` have 0.3. With only the anchor view, all four labels have alpha 1. A test should show the popup with "red" and then again without a colour, and check that all four labels are back at 1. It should also click each colour label and check that the listener still receives "orange", "red", "green" and "blue" from the same labels as before.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup anchored to the bottom of a given view where the user picks a label
  * colour. The colour name, or null, goes to a required listener, and the popup then closes. The
  * constructor inflates the binding, builds the PopupWindow, wires the label clicks and sets the
- * outside-touch behaviour, so showPopup only has to display it.
+ * outside-touch behaviour, so showPopup only has to mark the current colour and display it.
  */
 package com.rennevio.weight.pupwindow
 
@@ -49,21 +49,11 @@
     private fun initView(){
         // Four labels each send a fixed colour string. labelTwo sends null instead of a colour,
         // and labelThree closes the popup without calling the listener.
-        binding?.labelSeven?.setOnClickListener{
-            listener.collect("orange")
-            popupWindow?.dismiss()
-        }
-        binding?.labelSix?.setOnClickListener{
-            listener.collect("red")
-            popupWindow?.dismiss()
-        }
-        binding?.labelFour?.setOnClickListener{
-            listener.collect("green")
-            popupWindow?.dismiss()
-        }
-        binding?.labelFive?.setOnClickListener{
-            listener.collect("blue")
-            popupWindow?.dismiss()
+        for ((colour, label) in colourLabels()) {
+            label?.setOnClickListener{
+                listener.collect(colour)
+                popupWindow?.dismiss()
+            }
         }
 
         binding?.labelTwo?.setOnClickListener{
@@ -87,7 +77,28 @@
          return popupWindow?.isShowing?:false
     }
 
-    fun showPopup(view: View){
+    private fun colourLabels(): Map<String, View?> = mapOf(
+        "orange" to binding?.labelSeven,
+        "red" to binding?.labelSix,
+        "green" to binding?.labelFour,
+        "blue" to binding?.labelFive
+    )
+
+    // Dims every colour label except the current one. Null or an unknown colour dims none.
+    private fun markCurrent(current: String?){
+        val labels = colourLabels()
+        val marked = current != null && current in labels
+        for ((colour, label) in labels) {
+            label?.alpha = if (marked && colour != current) 0.3f else 1f
+        }
+    }
+
+    /**
+     * current is the colour already set, with the same values as CollectListener.collect.
+     */
+    @JvmOverloads
+    fun showPopup(view: View, current: String? = null){
+        markCurrent(current)
         popupWindow?.showAtLocation(view,Gravity.BOTTOM,0,0)
     }
 }
